The load-more listener is called while the list is still being laid out or scrolled. A listener that already has its answer, such as a cached page or the knowledge that nothing is left, and gives it straight away through addData, showLoadEnd or showError, crashes the screen, because RecyclerView refuses change notifications at that moment. Answering at once should work just like answering later. The listener may therefore be called slightly later than today, but still only once per footer. A request that no longer fits the list by then, or whose adapter has been taken off its view, should not go out.

The trouble sits at the end of the three-argument onBindViewHolder. When the spinner footer is bound, loading is false and a listener is set, the code sets loading to true and calls loadMoreListener.onCallback() on the spot. Binding is something RecyclerView does in the middle of a layout pass or a scroll step, so whatever the listener does runs inside that pass.

Every method a listener would use to answer ends in notifyDataSetChanged. RecyclerView checks for this: a change notification that arrives while it computes a layout or scrolls raises an IllegalStateException. A listener that starts a network call and answers later never meets the check. One that answers before returning always does, once the adapter is attached to a RecyclerView. Nothing in the adapter's methods warns about the difference.

Take ten data rows, no header, load-more on. The footer is adapter position 10. Under the present lines, binding it sets loading to true and calls the listener, which immediately calls addData with five rows. The data grows to fifteen, loading goes back to false, and then notifyDataSetChanged throws from within the bind. Calling showLoadEnd instead fails the same way: footerState is already FOOTER_END when the notification blows up.

With the new lines the same bind sets loading and requestQueued to true and posts loadMoreRequest on a main-thread handler, then returns. The layout pass finishes with the spinner at position 10. The posted runnable then runs as a message of its own, deliverLoadMore calls the listener, and addData with five rows is an ordinary update outside any layout. The next layout has fifteen data rows, with the spinner at position 15 if it is reached.

I considered leaving the callback where it is and delaying only the notification while the RecyclerView is busy. That is worse, because the data list would already have changed while the rest of the pass still works with the old positions and counts. A bind later in that pass could look up a row that has moved or gone. Moving the listener call itself out of the pass keeps data and notification together, and needs one decision in one place instead of one in every setter.

Posting on the footer's own view is the other obvious route. A holder may be bound before its view is attached, and it may never be attached if the list moves on. On newer platform versions a runnable posted on a detached view waits for attachment, so the request could hang with loading stuck at true. A Handler on the main looper has no such dependency, and it costs only two platform imports.

Delaying the call opens a gap that does not exist today: the list can change between the bind and the delivery. The clearest case is a refresh. Suppose the footer is bound and, before the queued message runs, setData replaces everything with twenty rows. If setData only cleared loading, the old request would still be in the queue, and a new footer bind could queue another, so the listener could be called twice for one footer.

So the places that clear loading go through settleRequest, which removes the queued runnable, resets requestQueued and then clears loading. In the refresh case the present lines call the listener once at the first bind and again when the new footer is bound. The new lines withdraw the first request, and only the new footer's bind reaches the listener. If the listener has already been called, settleRequest finds nothing in the queue and simply clears the flag, which is what setData, addData, setLoadMoreEnabled, showLoadMore and showEmpty do now.

showLoadEnd and showError do not clear loading at present. I route them through the same method, since both settle the matter of the current page and a queued request should not go out after either. Clearing the flag there should not cause an extra call: the spinner has to come back before a bind can ask again, and showLoadMore and setData, which put footerState back to FOOTER_MORE, already clear loading themselves.

Some changes do not pass through those methods, for instance the last row being taken away or the listener being set to null. deliverLoadMore therefore checks again before calling: if footerType no longer gives TYPE_FOOTER, or there is no listener, it clears loading and stops. Clearing matters, because otherwise a spinner that returns later would be blocked by a request nobody received. If the listener was swapped in the meantime, the new one gets the call, which seems the sensible reading of a replacement.

Detaching needs care too. Today the call has gone out before the adapter can be taken off its view; with a queue it could arrive afterwards and start a load for a list that is no longer shown. onDetachedFromRecyclerView withdraws the request, but only while requestQueued is true. If the listener has already been called, loading must stay true, or reattaching the adapter during a running load would ask for the same page a second time. That is the reason for a separate flag instead of relying on loading alone.

One thing I deliberately leave alone is an answer with no rows. addData with an empty list clears loading and notifies, so a visible spinner is bound again and asks again. That is already so for a listener that answers later, and it will now hold for one that answers at once as well. I do not want to guess that an empty page means the end, because a caller may filter rows and want the next page. The comment on setOnLoadMoreListener says that showLoadEnd is how to stop.

The comments have to follow. The class description says that binding the footer fires the callback and lists the methods that clear the flag; both statements change. The comment on showLoadMore says the next bind calls the listener, where it will now queue the call. No public signature changes. The adapters in the program that extend this class override hooks such as bindItem, bindPlaceholder and onBindView, and none of those gets different arguments or a different moment. Only the load-more listener sees a shift in timing.

A test should drive a real RecyclerView with a controllable main looper. It should pin down that a listener calling addData, showLoadEnd or showError directly does not throw; that rebinding the footer before delivery yields one call; that setData between bind and delivery withdraws the old request, leaving one call once the new footer is bound; and that showLoadEnd or a detach in that gap yields none. One more case should detach and reattach after the listener was called but before it answered, and expect no second call.

@@ -3,13 +3,17 @@
  * empty-state row, then an optional footer that is either a spinner or an error message.
  * Subclasses supply item layouts and binding through getLayoutRes and bindItem. The adapter keeps
  * its own copy of the data and works out every count and view type from headerEnabled,
- * headerLayout, empty, loadMoreEnabled and footerState. Binding the spinner footer fires the
- * load-more callback once. The loading flag blocks repeats until setData, addData, showLoadMore,
- * showEmpty or setLoadMoreEnabled clears it.
+ * headerLayout, empty, loadMoreEnabled and footerState. Binding the spinner footer queues one call
+ * of the load-more callback, which runs after the current layout or scroll pass, so the callback
+ * may change the adapter straight away. The loading flag blocks repeats until setData, addData,
+ * showLoadMore, showLoadEnd, showError, showEmpty or setLoadMoreEnabled clears it. Those methods
+ * also withdraw a call that is still queued.
  */
 package com.hikvision.security.support.commom_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,7 +54,27 @@
     private int headerLayout;
     private boolean headerEnabled = true;
     private boolean loadMoreEnabled;
+    /**
+     * True from the bind of the spinner footer until its request is answered, withdrawn or dropped.
+     */
     private boolean loading;
+    /**
+     * True only while a request waits in the handler, before loadMoreListener has been called. Once
+     * the listener has been called this is false and loading alone stays true.
+     */
+    private boolean requestQueued;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * RecyclerView throws if the adapter reports a change during layout or scrolling, and that is
+     * when the footer is bound. Running the request as a separate message keeps the listener out
+     * of that pass.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            deliverLoadMore();
+        }
+    };
     /**
      * While this is true, one empty-state row replaces the data rows.
      */
@@ -88,7 +112,7 @@
             data.addAll(list);
         }
         empty = false;
-        loading = false;
+        settleRequest();
         footerState = FOOTER_MORE;
         notifyDataSetChanged();
     }
@@ -102,7 +126,7 @@
             data.addAll(list);
         }
         empty = false;
-        loading = false;
+        settleRequest();
         notifyDataSetChanged();
     }
 
@@ -127,10 +151,16 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-        loading = false;
-        notifyDataSetChanged();
-    }
-
+        settleRequest();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called on the main thread, outside layout and scrolling, so it may answer
+     * before it returns as well as later. It answers with addData, showLoadEnd or showError. After
+     * addData a visible spinner asks again, even if the page had no rows, so showLoadEnd is the way
+     * to say that nothing is left.
+     */
     public void setOnLoadMoreListener(Callback listener) {
         loadMoreListener = listener;
     }
@@ -140,30 +170,42 @@
     }
 
     /**
-     * Clearing loading means the next bind of the spinner calls loadMoreListener again, and that
-     * is how a tap on the error footer retries.
+     * Clearing loading means the next bind of the spinner queues a call to loadMoreListener again,
+     * and that is how a tap on the error footer retries.
      */
     public void showLoadMore() {
         footerState = FOOTER_MORE;
-        loading = false;
+        settleRequest();
         notifyDataSetChanged();
     }
 
     public void showLoadEnd() {
         footerState = FOOTER_END;
+        settleRequest();
         notifyDataSetChanged();
     }
 
     public void showError() {
         footerState = FOOTER_ERROR;
+        settleRequest();
         notifyDataSetChanged();
     }
 
     public void showEmpty() {
         data.clear();
         empty = true;
+        settleRequest();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request. One that is still queued was made for the list as it was before, so
+     * it is withdrawn. Without that, the next footer bind would queue a second one next to it.
+     */
+    private void settleRequest() {
+        handler.removeCallbacks(loadMoreRequest);
+        requestQueued = false;
         loading = false;
-        notifyDataSetChanged();
     }
 
     /**
@@ -290,11 +332,38 @@
             // Receives the adapter position, not a data index.
             bindPlaceholder(holder, position);
             if (viewType == TYPE_FOOTER && !loading && loadMoreListener != null) {
-                // loading is set before the callback, so rebinding the footer during scrolling
-                // does not ask for the same page twice.
+                // loading is set before the request is queued, so rebinding the footer during
+                // scrolling does not ask for the same page twice.
                 loading = true;
-                loadMoreListener.onCallback();
+                requestQueued = true;
+                handler.post(loadMoreRequest);
             }
         }
     }
+
+    /**
+     * Calls the listener for a queued request. The spinner or the listener may have gone since the
+     * footer was bound. The request is dropped then, and loading is cleared so that a later footer
+     * can ask again.
+     */
+    private void deliverLoadMore() {
+        requestQueued = false;
+        if (footerType() != TYPE_FOOTER || loadMoreListener == null) {
+            loading = false;
+            return;
+        }
+        loadMoreListener.onCallback();
+    }
+
+    /**
+     * Withdraws a request that has not reached the listener yet. If the listener has already been
+     * called, loading stays set, so attaching the adapter again does not ask for the same page.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (requestQueued) {
+            settleRequest();
+        }
+    }
 }
